Signal strength is tracked only as one running sum for the whole interface. Readings from every Wi-Fi broadcast are lumped together, including broadcasts that arrive while no access point is associated, and the only output is a single average logged when the interface drops. It is therefore impossible to tell which saved network has a weak or strong signal, and disconnected readings pull the figure down. Signal quality should be kept per network. The network listing should show each network's average, weakest and strongest reading and a bar level, plus the current connection's signal. Each stay on a network should be summarised when it is left.

Today the receiver registered in the constructor handles four kinds of broadcast: RSSI changes, scan results, Wi-Fi state changes and network state changes. On every one it reads the connection info, stores the RSSI in rssi_last, adds it to rssi_sum and increments rssi_samples. These are inherited fields, probably declared in CountInterface. The only consumer in this class is onDrop, which logs rssi_sum / rssi_samples under "AVGRSSI". Nothing is ever keyed by network, although the rest of the class tracks transfers per SSID through the networks vector and curNet.

Two weaknesses follow. First, the figure mixes every network the device has been on, so the listing that extraInfo returns can say how many bytes went over each SSID but nothing about how good that link was. Second, the receiver samples unconditionally. A WIFI_STATE_CHANGED or NETWORK_STATE_CHANGED broadcast that arrives while disconnected still contributes a reading, and WifiInfo reports a sentinel in that state rather than a real dBm value. Those sentinels drag the average towards the bottom of the scale.

I want per-SSID statistics that sit beside the per-SSID transfer totals. Each entry holds the sample count, the sum, the minimum, the maximum and the last reading. I also want a session average covering only the time since useNetwork last opened the current SSID, logged when that SSID is left. The listing should then show, for every entry in networks, the average in dBm with a bar level, the min and max, and the sample count. The current-network header should show the last reading and the session average.

The obvious alternative is to hang the numbers off WifiNetworkStats, since that class already owns per-SSID totals. It lives in another file, though, and its constructor and drop logic probably persist totals. I do not want to touch that stored format or that class. A Hashtable keyed by SSID inside this class keeps the change local. It also matches how useNetwork groups networks: matching is by SSID only, so different BSSIDs of one SSID share one transfer entry, and they will share one signal entry as well. I use Hashtable rather than HashMap to fit the existing use of Vector and because it is internally synchronized. The aggregate updates still need their own locking, so the helpers are synchronized on the interface.

I also considered resetting or filtering the inherited rssi_sum and rssi_samples. That would change what "AVGRSSI" logs, and that log probably ends up in stored data elsewhere, so I leave the existing sampling exactly as it is. The new per-network sampling runs beside it in onReceive, right after rssi_samples++.

Validity needs a clear rule. A reading counts only when WifiInfo reports both an SSID and a BSSID, which means the device is associated, and the RSSI lies strictly between RSSI_INVALID (-127) and 0. -127 is the sentinel newer platforms report, and lower values such as the older -200 are excluded by the same bound. Non-negative values are never a real received signal. Invalid readings are simply not recorded. They still reach the inherited sum, which stays as it was.

Attribution uses the SSID inside the WifiInfo that produced the reading, not curNet. The broadcast can arrive before doInterfaceSpecifics has noticed a switch, and curNet would then still name the old network. The per-SSID entry is created lazily for whatever SSID is reported. It may therefore contain SSIDs that networks never holds, which is harmless because the listing walks networks and only looks entries up. The session average is stricter: it only accepts a reading whose SSID equals curNet.ssid. A stale reading from the old network therefore never leaks into the new stay.

Session boundaries follow the existing transfer boundaries. When doInterfaceSpecifics sees a changed SSID/BSSID and curNet is set, it computes beforeDropSsidRx/Tx and calls curNet.drop(). Just before that drop I end the signal session, which logs the stay average and clears the counters. onDrop does the same before clearing curNet. useNetwork resets the session counters before it assigns curNet, which also covers onActivate: there curNet is nulled without a drop, and useNetwork is reached later through the unchanged-SSID branch. The log goes through Log.i behind ESLog.on, like the other diagnostics in useNetwork. I avoid logDb because a new key there could matter to whatever reads that database.

Here is a worked case. Two broadcasts arrive while connected to "home" with readings -60 and -70, then the device disassociates and a state broadcast reports -127. Today rssi_sum becomes -257 with three samples. If those fields are integers, as they probably are, the logged average is -85. Under the new code the inherited sum is the same, but the "home" entry holds two samples, sum -130, average -65, minimum -70, maximum -60, last -70. That is what the listing shows, together with the bar level WifiManager.calculateSignalLevel gives for -65 on five levels.

A second case covers a switch. After those readings on "home", doInterfaceSpecifics finds "office". endSignalSession logs "home" with avg rssi -65 and 2 samples, then zeroes the session. useNetwork opens "office", and a following -55 reading makes the header show current signal -55 and the since-connecting average -55. Meanwhile "home" keeps its lifetime figures in the listing.

The receiver is an inner non-static class, so it can call the outer private helper directly. It runs on the main thread, while doInterfaceSpecifics probably runs from polls that can also come from elsewhere. That is why the helpers that touch the aggregates are synchronized. Listing text is built under the same lock so that the average and the count agree. The dump calls the current-signal helper with curNet.ssid inside the existing null check, and the helper itself never dereferences curNet.

Callers are unaffected. DataCounter constructs the interface with the same signature, WifiNetworkStats still reads curNet, and no existing name changes. The visible differences are extra lines in the extraInfo text: up to two under "Current transfers", and one or two signal lines per network before the " ||" separator. There is also the new per-stay log line. The file header comment is updated to describe the per-network sampling, and the existing "AVGRSSI" behaviour is untouched.

A test should pin down several things. A -127 reading, or one with a null BSSID, leaves the per-SSID counts unchanged. Readings attributed to an SSID other than curNet update that SSID's entry but not the session. After a switch, the session counters start from zero. Min, max and average for a known sequence come out as in the first example, and a network without samples lists "Signal: no samples".

@@ -4,7 +4,9 @@
  * WifiNetworkStats, which folds in the bytes counted since the switch and persists them, then
  * reuses or creates stats for the new SSID. Per-network bytes are this_sessionRx/Tx minus the
  * values captured at switch time. A private receiver registered in the constructor samples RSSI on
- * each Wi-Fi broadcast and polls, and onDrop logs the average of those samples.
+ * each Wi-Fi broadcast and polls, and onDrop logs the average of those samples. Valid readings are
+ * also kept per SSID (average, minimum, maximum, last) and per stay on one SSID; the stay average
+ * is logged when the SSID is left, and the per-SSID figures appear in the network listing.
  */
 package com.obdara.android.datacounter.counter;
 
@@ -20,6 +22,7 @@
 import com.obdara.android.cm.ESLog;
 import com.obdara.android.cm.R;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -49,6 +52,25 @@
     private onWifiChange owc = null;
 
     /**
+     * Readings at or below this value are what WifiInfo reports when no access point is associated,
+     * so they are not counted as signal samples of any network.
+     */
+    private static final int RSSI_INVALID = -127;
+    /** Number of bars used for the signal level shown in the network listing. */
+    private static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * Signal strength samples per SSID. Keyed by SSID like the networks vector, so access points
+     * sharing an SSID also share one entry.
+     */
+    private Hashtable<String, SignalStats> signals;
+    /**
+     * Valid samples taken on curNet since useNetwork last opened it. Reset on every switch.
+     */
+    private long sessionRssiSum;
+    private int sessionRssiSamples;
+
+    /**
      * Bytes counted on the current SSID as of the last doInterfaceSpecifics. WifiNetworkStats.drop
      * adds them to its totals, and getTotalCombinedTransfers adds them for curNet, so they lag
      * behind polls between specifics calls.
@@ -72,6 +94,7 @@
         ssid = "";
         bssid = "";
         networks = new Vector<WifiNetworkStats>();
+        signals = new Hashtable<String, SignalStats>();
         // This receiver stays registered until finalize runs.
         owc = new onWifiChange(this, context);
         IntentFilter wifiFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
@@ -105,8 +128,10 @@
 
     @Override
     public void onDrop() {
-        if (curNet != null)
+        if (curNet != null) {
+            endSignalSession();
             curNet.drop();
+        }
 
         // Clearing curNet makes the next doInterfaceSpecifics with an unchanged SSID reopen the
         // network through useNetwork.
@@ -191,6 +216,8 @@
                 // adds these values to its totals.
                 beforeDropSsidRx = getSsidRx();
                 beforeDropSsidTx = getSsidTx();
+                // Summarise the signal of the stay on the network being left.
+                endSignalSession();
                 curNet.drop();
             }
 
@@ -216,6 +243,11 @@
     private void useNetwork(String newSsid) {
         if (ESLog.on) {
             Log.i(DataCounter.TAG, "useNetwork******* ******************");
+        }
+        // A new stay starts here, also after onActivate cleared curNet without a drop.
+        synchronized (this) {
+            sessionRssiSum = 0;
+            sessionRssiSamples = 0;
         }
         WifiNetworkStats wns;
         for (int n = 0; n < networks.size(); n++) {
@@ -259,6 +291,8 @@
                 // calculate sum
                 rssi_sum += rssi;
                 rssi_samples++;
+                // Per-network statistics only take readings taken while associated.
+                addSignalSample(wi);
             }
             // Polls this counter directly, without DataCounter's throttle.
             ci.poll(context);
@@ -278,6 +312,7 @@
         if (curNet != null) {
             ret += "\nCurrent wlan " + curNet.ssid;
             ret += "\nCurrent transfers " + curNet.getTotalCombinedTransfers();
+            ret += currentSignalText(curNet.ssid);
         }
 
         ret += "\n";
@@ -292,10 +327,118 @@
             ret += "\n  curNet.getTotalCombinedTransfers() " + wns.getTotalCombinedTransfers();
             ret += "\n Total transfers: " + (wns.totalRx + wns.totalTx);
             ret += "\nConnected to this total: " + wns.getActiveTimeTotal();
+            ret += signalText(wns.ssid);
             ret += " ||\n                   ";
         }
 
         return ret;
     }
 
+    /**
+     * Records one RSSI reading for the SSID the reading was taken on. Readings taken while not
+     * associated, or carrying the invalid marker, are ignored so they do not drag the per-network
+     * averages down. Only readings on curNet's SSID count towards the current stay.
+     */
+    private synchronized void addSignalSample(WifiInfo wi) {
+        if (wi == null) {
+            return;
+        }
+        String sampleSsid = wi.getSSID();
+        if ((sampleSsid == null) || (wi.getBSSID() == null)) {
+            return;
+        }
+        int rssi = wi.getRssi();
+        if ((rssi <= RSSI_INVALID) || (rssi >= 0)) {
+            return;
+        }
+
+        // The SSID comes from the reading itself, because the broadcast may arrive before
+        // doInterfaceSpecifics has noticed a switch.
+        SignalStats st = signals.get(sampleSsid);
+        if (st == null) {
+            st = new SignalStats();
+            signals.put(sampleSsid, st);
+        }
+        st.add(rssi);
+
+        if ((curNet != null) && (sampleSsid.compareTo(curNet.ssid) == 0)) {
+            sessionRssiSum += rssi;
+            sessionRssiSamples++;
+        }
+    }
+
+    /**
+     * Logs the average signal of the stay on curNet that is ending and clears the stay counters.
+     */
+    private synchronized void endSignalSession() {
+        if ((curNet != null) && (sessionRssiSamples != 0)) {
+            if (ESLog.on) {
+                Log.i(DataCounter.TAG, "signal on " + curNet.ssid + " avg rssi:" + sessionRssiSum / sessionRssiSamples
+                        + " samples:" + sessionRssiSamples);
+            }
+        }
+        sessionRssiSum = 0;
+        sessionRssiSamples = 0;
+    }
+
+    /**
+     * Last reading of the given SSID and the average since the current stay began.
+     */
+    private synchronized String currentSignalText(String netSsid) {
+        String s = "";
+        SignalStats st = signals.get(netSsid);
+        if ((st != null) && (st.samples != 0)) {
+            s += "\nCurrent signal " + st.last + " dBm";
+        }
+        if (sessionRssiSamples != 0) {
+            s += "\nSignal since connecting " + sessionRssiSum / sessionRssiSamples + " dBm";
+        }
+        return s;
+    }
+
+    /**
+     * Signal summary of one SSID for the network listing.
+     */
+    private synchronized String signalText(String netSsid) {
+        SignalStats st = signals.get(netSsid);
+        if ((st == null) || (st.samples == 0)) {
+            return "\n Signal: no samples";
+        }
+        int avg = st.average();
+        String s = "\n Signal avg: " + avg + " dBm (level " + WifiManager.calculateSignalLevel(avg, SIGNAL_LEVELS) + "/"
+                + (SIGNAL_LEVELS - 1) + ")";
+        s += "\n Signal min: " + st.min + " max: " + st.max + " samples: " + st.samples;
+        return s;
+    }
+
+    /**
+     * Accumulated signal strength readings of one SSID.
+     */
+    private static class SignalStats {
+        int samples = 0;
+        long sum = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        int last = 0;
+
+        void add(int rssi) {
+            samples++;
+            sum += rssi;
+            if (rssi < min) {
+                min = rssi;
+            }
+            if (rssi > max) {
+                max = rssi;
+            }
+            last = rssi;
+        }
+
+        int average() {
+            if (samples == 0) {
+                return 0;
+            }
+            return (int) (sum / samples);
+        }
+    }
+
 }
